HTTP clients from the keystore-backed factory never give up on a server that stops responding. No connection or read timeout is ever set, so a worker can block forever on a dead network or a stalled server, and the app has no way to limit this. Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the factory. Every client the factory hands out should then use them. Code that builds the factory as it does today must keep working and behave exactly as before.

Today `createHttpClient` builds a fresh `BasicHttpParams` and sets only two things on it: the protocol version (HTTP 1.1) and the content charset (UTF-8). It then hands those parameters to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. Nothing touches the connection timeout or the socket timeout. Apache HttpClient reads both as 0 when unset, and 0 means wait indefinitely. A request to an unreachable host or a server that accepts and then goes silent therefore hangs the calling worker forever. On a phone, where networks drop all the time, that is a real gap for a factory whose whole job is to produce ready-to-use clients.

The timeouts belong to the factory because that is where the parameters are assembled. The workers get an `HttpClient` back from `createHttpClient` and probably never see the params object. Making each worker reach into `getParams()` after the fact would spread the same setup across every worker. The factory already takes its settings (keystore resource and password) through the constructor, so the timeouts fit naturally there too.

I add a second public constructor that takes `connectionTimeout` and `socketTimeout` in milliseconds after the existing three arguments. The current three-argument constructor delegates to it with 0 and 0. The client remote class creates the factory with the three-argument form, so that call compiles unchanged. With 0 it gets exactly today's behaviour, since 0 is what the library assumes when nothing is set. The two values live in private final fields next to `keystore`.

Per-instance fields are the right place, unlike the shared `sslSocketFactory`. The static socket factory is shared because it is costly to build and depends only on the keystore. The timeouts, by contrast, go into a `BasicHttpParams` that is new on every call. Two factory instances with different timeouts therefore never interfere, even though they share the SSL socket factory. I am not tempted to make the timeouts static or to fold them into the locked block.

In `createHttpClient` I set both values with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, right after the charset, on the same `parameters` object. That object already goes to both the connection manager and the client, so both see the timeouts. `HttpConnectionParams` comes from the same `org.apache.http.params` package the file already uses, so the only other change is one import.

The main edge case is a negative value. HttpClient gives no sensible meaning to a negative timeout, and quietly treating it as "no timeout" would hide a caller's mistake. The new constructor throws `IllegalArgumentException` for either negative value. It does so before the keystore is loaded, so a bad argument fails fast and does not show up as a keystore error. The existing constructor always passes 0, so it can never hit this path. The keystore loading, its logging and the `RuntimeException` wrapping stay exactly as they are inside the try block. The final fields are assigned before the try, so definite assignment still holds.

Two examples. Under the present lines, `new CustomSecure(context, id, password)` yields clients whose params have no timeout entries, so both timeouts read as 0 and the client waits without limit. Under the new lines, the same call goes through the delegating constructor with 0 and 0 and writes 0 explicitly, which is the same effective behaviour. `new CustomSecure(context, id, password, 15000, 30000)` yields clients whose params report a connection timeout of 15000 and a socket timeout of 30000. `new CustomSecure(context, id, password, -1, 0)` throws `IllegalArgumentException` without opening the raw resource.

A test should build a factory with positive timeouts, call `createHttpClient`, and check that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params return the given values. It should check that the three-argument constructor yields 0 for both. It should also check that a negative argument throws before any resource access. `createURLConnection` still returns null, and the scheme registrations and hostname verification stay as they are.

@@ -25,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -43,12 +44,37 @@
 		private final KeyStore keystore;
 		
 		/**
+		 * Connect timeout in milliseconds applied to every client this instance creates. 0 means
+		 * no timeout.
+		 */
+		private final int connectionTimeout;
+		
+		/**
+		 * Read (socket) timeout in milliseconds applied to every client this instance creates. 0
+		 * means no timeout.
+		 */
+		private final int socketTimeout;
+		
+		/**
 		 * Shared by all instances. The volatile field and the class-level lock in createHttpClient
 		 * make sure it is built at most once.
 		 */
 		private static volatile SSLSocketFactory sslSocketFactory;
 		
 		public CustomSecure(Context context, int keystoreId, String keystorePassword) {
+			this(context, keystoreId, keystorePassword, 0, 0);
+		}
+		
+		/**
+		 * Creates a factory whose clients use the given connect and read timeouts, both in
+		 * milliseconds. 0 means no timeout; negative values are rejected.
+		 */
+		public CustomSecure(Context context, int keystoreId, String keystorePassword, int connectionTimeout, int socketTimeout) {
+			if(connectionTimeout < 0 || socketTimeout < 0) {
+				throw new IllegalArgumentException("timeouts must not be negative");
+			}
+			this.connectionTimeout = connectionTimeout;
+			this.socketTimeout = socketTimeout;
 			try {
 				this.keystore = loadKeyStore(context, keystoreId, keystorePassword);
 			} catch (Exception e) {
@@ -68,6 +94,9 @@
 	        final HttpParams parameters = new BasicHttpParams();
 	        HttpProtocolParams.setVersion(parameters, HttpVersion.HTTP_1_1);
 	        HttpProtocolParams.setContentCharset(parameters, HTTP.UTF_8);
+	        // Timeouts are per instance; 0 keeps the library default of waiting indefinitely.
+	        HttpConnectionParams.setConnectionTimeout(parameters, connectionTimeout);
+	        HttpConnectionParams.setSoTimeout(parameters, socketTimeout);
 	        
 	        final SchemeRegistry registry = new SchemeRegistry();
 	        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
